The carousel test only proves that the wallpaper changes once the picked 60-minute interval is over. Nothing checks the other side: if the work is handed to the scheduler again when only part of the hour has gone, the wallpaper must stay as it is. A carousel that changed the picture on every rescheduling would pass today. We want a case that covers a rescheduling halfway through the interval, then shows that the same setup does change the wallpaper once the hour is over. Both interval tests should move the clock only after the first run has really finished.

The present interval test has one time step. It picks 60 minutes, waits for the first run to arm the carousel, then calls intervalPasses with 60. That helper writes a last enqueue time of minutes + 1, so 61 minutes, in the past and calls rescheduleEligibleWork. The test then waits until the stored picture is the wallpaper file. Everything it learns about timing comes from a moment when the hour is already over.

That leaves a gap. The assertion on getRepeatIntervalMillis shows that 60 minutes is what was asked for, but not that the wallpaper holds still in between. If the picture were changed whenever the work is rescheduled, whatever the elapsed time, the repeat interval would still read 60 minutes and the picture would still be set after 61. For a user who picks an hour, a picture that changes early is just as wrong as one that never changes.

So I want a second case that stops halfway. With the clock 30 minutes past the last run, the next period should start about 30 minutes from now, and the rescheduled work has nothing to do yet. The test checks that the stored picture has not become the wallpaper, that there is still exactly one work under the unique name, and that it carries the same id as before. Then it lets the full interval pass and expects the change.

That last step matters more than it looks. A check that something does not happen is easily empty: if the picture had been stored wrongly, or the carousel had never been armed, the wallpaper would stay unchanged for the wrong reason. Running the same setup on to 61 minutes proves that the picture could have been set and only the time held it back.

The existing helper cannot express the halfway step cleanly. Calling intervalPasses with 29 would land on 30 minutes, but it would read as an interval passing when the point is that it has not. I split out the part that writes the time and reschedules into moveClockSinceLastRun, which takes the elapsed minutes as they are. intervalPasses keeps its signature and its extra minute and passes minutes + 1 along, so a call with 60 still puts the last enqueue time 61 minutes back, while the new helper with 30 puts it exactly 30 minutes back.

The steps are not cumulative, and that is easy to misread. Each call overwrites the last enqueue time relative to the current time, so 30 followed by intervalPasses with 60 means 61 minutes since the last run, not 91. For this case either reading is past the hour, but the comment on the helper should say it counts from the last run, so that nobody later builds a sum out of several calls.

There is also a race worth closing while the arming step becomes shared. The present wait is satisfied as soon as one work exists and isCarouselInit is false. The worker probably drops that flag during its own run, which means WorkManager may still have to finish the run and record a new enqueue time of its own. If the test backdates the work before that, its value can be overwritten, and the halfway check would then be measuring something other than 30 minutes.

I therefore wait for one more fact: the work is back in the ENQUEUED state. A periodic work returns to it when a run ends. The order of the reads counts here. If the state were read first, it could be ENQUEUED from before the run started, with the flag then falling a moment later. Reading the flag first and the state afterwards rules that mix out, provided the flag is up from the time the interval is picked, which the present wait already relies on.

The negative check needs a span of time in which a wrong change could show up. waitFor is no help, because it returns as soon as its condition holds, and "not changed" holds at once. A plain fixed stretch does the job: 50 rounds, each idling the main looper and sleeping 20 ms, so at least one second. It is a compromise, since a very slow wrong change could slip past it, but a longer wait would slow down every good run for little gain.

Both tests need a stored local picture and a picked interval, so I turn that setup into two helpers instead of copying it. The picture helper takes the id and uses it for both the file name and groupId, which have to match. With "601" it stores what the present test stores. The new case uses "602": WallpaperData is reached through getInstance, so its value may well survive from one test to the next, and a shared id could make the early check fail because of what an earlier test left behind.

I considered adding the halfway step to the existing test instead. It would be shorter, but a failure there would not say at a glance whether the carousel changed too early or never changed at all. A separate case with its own name does. I also leave the longer intervals in the dialog alone, because I would have to check which position stands for which length, and the 60-minute choice is enough to pin down the behaviour.

What the tests pin down afterwards is a pair of points around the hour. At 30 minutes the picture is not the wallpaper and one armed work with an unchanged id is waiting; at 61 minutes the picture is set. The first test keeps all its assertions, including the repeat interval and the check that the first run changes nothing. The description at the top of the file counts the tests, so it has to mention the new one and move the server test to third place.

@@ -3,6 +3,8 @@
  * test stores a local picture and picks an interval on the live-wallpaper page. It then checks
  * that exactly one unique periodic work is scheduled and that it does not change the wallpaper on
  * its first run. It then backdates that work so it runs again and sets the picture. The second
+ * test first backdates such a work by half its interval only, and checks that the wallpaper stays
+ * as it is until the whole interval is over. The third
  * test points the app at the local StubServer and toggles the user's own-pictures source, then
  * reads the setting back from the server. setUp resets static state each test shares: the database
  * helper, the picture strategy, WorkManager and the list of running services.
@@ -124,38 +126,70 @@
         }
     }
 
+    /** The first run is over: the one work there is waits for its next period. */
+    private boolean carouselIsArmed() {
+        // The flag is read before the state: once it is down the run has begun, so ENQUEUED read
+        // after it means that the run has ended, not that it is still to come.
+        if (ShowModelUtils.isCarouselInit(app)) {
+            return false;
+        }
+        WorkInfo work = carouselWork();
+        return work != null && work.getState() == WorkInfo.State.ENQUEUED;
+    }
+
+    /**
+     * Idles 50 rounds of 20 ms, so at least one second, whatever happens meanwhile. For checks
+     * that something does not happen, where waitFor would return at once.
+     */
+    private static void letDueWorkRun() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** The host's clock moves past the interval: the periodic work is due again. */
     private void intervalPasses(WorkInfo work, long minutes) throws Exception {
+        // One minute more than the period; with 60 that is 61 minutes, so the 60-minute period
+        // counts as over.
+        moveClockSinceLastRun(work, minutes + 1);
+    }
+
+    /** The work last ran that many minutes ago; a later call counts from the last run again. */
+    private void moveClockSinceLastRun(WorkInfo work, long minutes) throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
         // Runs the database update on another thread and blocks on get, so the rescheduling has
         // finished before the test goes on.
         Executors.newSingleThreadExecutor().submit(() -> {
-            // Sets the last enqueue time to one minute more than the period ago; with 60 that is
-            // 61 minutes back, so the 60-minute period counts as over. rescheduleEligibleWork then
+            // Sets the last enqueue time that many minutes back. rescheduleEligibleWork then
             // hands the work to the scheduler again.
             workManager.getWorkDatabase().workSpecDao().setLastEnqueueTime(work.getId().toString(),
-                    System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes + 1));
+                    System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
             workManager.rescheduleEligibleWork();
         }).get();
     }
 
-    @Test
-    public void anIntervalPickedForTheLiveWallpaperChangesItOnSchedule() throws Exception {
+    /** Stores a local picture under that id, the only one the carousel can change to. */
+    private File storeLocalPicture(String id) throws Exception {
         // The file is named by the same id given to bean.groupId below.
-        File picture = new File(FileUtils2.getImgDir(app) + "601");
+        File picture = new File(FileUtils2.getImgDir(app) + id);
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{1, 2, 3});
         }
         DetailPageBean bean = new DetailPageBean();
-        bean.groupId = "601";
+        bean.groupId = id;
         bean.path = picture.getAbsolutePath();
         bean.fileSize = 3;
         bean.isFromLocal = true;
         // Records the local picture through the app's updater, so the worker has a picture to
         // pick.
         new ImgUpdater().insertOrUpdateImg(app, bean, 11);
-
+        return picture;
+    }
+
+    /** Picks 60 minutes on the live-wallpaper page and returns the work once it is armed. */
+    private WorkInfo pickSixtyMinutes() throws InterruptedException {
         GartelinLiveServiceOpenActivity activity = Robolectric.buildActivity(GartelinLiveServiceOpenActivity.class).setup().get();
         View row = activity.findViewById(R.id.select_time_interval_container);
         // A row with no height or not shown could not be tapped by a user, so the click below is
@@ -168,14 +202,40 @@
         shadowOf(intervals).clickOnItem(1); // 60 minutes
 
         // Scheduled; its first run only arms it, without a change.
-        waitFor(() -> carouselWork() != null && !ShowModelUtils.isCarouselInit(app));
-        WorkInfo work = carouselWork();
+        waitFor(this::carouselIsArmed);
+        return carouselWork();
+    }
+
+    @Test
+    public void anIntervalPickedForTheLiveWallpaperChangesItOnSchedule() throws Exception {
+        File picture = storeLocalPicture("601");
+        WorkInfo work = pickSixtyMinutes();
         assertEquals(TimeUnit.MINUTES.toMillis(60), work.getPeriodicityInfo().getRepeatIntervalMillis());
         // The first run must not yet have made the stored picture the wallpaper.
         assertFalse(picture.getAbsolutePath().equals(WallpaperData.getInstance().getWallpaperFile()));
 
         intervalPasses(work, 60);
         // Passes only once the rerun worker has set the stored picture as the wallpaper file.
+        waitFor(() -> picture.getAbsolutePath().equals(WallpaperData.getInstance().getWallpaperFile()));
+    }
+
+    @Test
+    public void aReschedulingBeforeTheIntervalIsOverLeavesTheWallpaperAlone() throws Exception {
+        // Not the id of the test above, whose wallpaper may outlive it in static state.
+        File picture = storeLocalPicture("602");
+        WorkInfo work = pickSixtyMinutes();
+
+        // Half the interval: the work is handed to the scheduler again, but is not due.
+        moveClockSinceLastRun(work, 30);
+        letDueWorkRun();
+        assertFalse(picture.getAbsolutePath().equals(WallpaperData.getInstance().getWallpaperFile()));
+        // Still the same single work, waiting for its next period.
+        assertTrue(carouselIsArmed());
+        assertEquals(work.getId(), carouselWork().getId());
+
+        // The same setup does change the wallpaper once the hour is over, so only the time held
+        // it back above.
+        intervalPasses(work, 60);
         waitFor(() -> picture.getAbsolutePath().equals(WallpaperData.getInstance().getWallpaperFile()));
     }
 
